While a thunder chase or a static rush is running, the stalker asks for a fresh path to the player on every update, even when the player has barely moved. The chase should keep following the player without doing a full path search every tick.

In both chase handlers, every update calls `m_5624_(player, NAV_SPEED)` on `m_21573_()`. The comment in the thunder chase says this re-aims the path at the player's current position each time. Building a path is the costliest thing a chasing stalker does. Repeating it 20 times a second against a player who has moved a fraction of a block throws away a nearly identical path every time. The lost-sight obstacle breaking only adds to the work in the same update.

I want one shared step that both handlers call instead. It keeps the target the last path was built for and a count of updates since then. It re-paths only in three cases: there is no stored target, the player has moved more than one block from it (squared distance above 1.0, using the same `m_82546_` and `m_82556_` calls the file already uses), or `REPATH_INTERVAL` (10) updates have passed. Between re-paths, the navigator keeps walking the path it already has. I prefer this to simply calling the path request every Nth update. A sprinting player would otherwise outrun a stale path for up to N updates. With the distance test, re-pathing happens as often as the player's movement really needs.

The first call has no stored target, so a chase or rush starting on that update gets its path at once, as it does today. The teleport in `followPlayerCloser` stops navigation after the jump. If the stored target stayed, the mob could stand idle for up to nine updates when the player is standing still. So that branch also clears the stored target, and the next chase step re-paths from the new spot. The comment there and the "every update" comment in the thunder chase need rewording. A test should pin down three things: a path is requested on the first chasing update, a stationary player gets one request per 10 updates, and a teleport is followed by an immediate re-path.

For example, with a player standing still 20 blocks away, today the rush requests 20 paths a second and afterwards it requests 2. With a player sprinting at roughly 0.28 blocks per update, the one-block test trips after about four updates, so the path still refreshes about every fourth update.

@@ -517,8 +517,29 @@
         if (level.m_8055_(teleportPos).m_60795_() && !level.m_8055_(teleportPos.m_7495_()).m_60795_()) {
             this.m_6021_(teleportPos.m_123341_() + 0.5, teleportPos.m_123342_(), teleportPos.m_123343_() + 0.5);
             // Stops navigation so no path computed from the old position carries over after the
-            // jump.
+            // jump, and forgets the last chase target so the next chase step re-paths at once.
             this.m_21573_().m_26573_();
+            this.lastPathTarget = null;
+        }
+    }
+
+    /**
+     * Chase re-pathing: a new path is requested only when there is no previous target, the player
+     * has moved more than one block from it, or REPATH_INTERVAL updates have passed.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    private Vec3 lastPathTarget = null;
+    private int repathTimer = 0;
+
+    private void chaseToward(Player player) {
+        this.repathTimer++;
+        Vec3 target = player.m_20182_();
+        if (this.lastPathTarget == null
+                || this.repathTimer >= REPATH_INTERVAL
+                || target.m_82546_(this.lastPathTarget).m_82556_() > 1.0) {
+            this.repathTimer = 0;
+            this.lastPathTarget = target;
+            this.m_21573_().m_5624_(player, NAV_SPEED);
         }
     }
 
@@ -556,8 +577,8 @@
         }
 
         if (this.chasing) {
-            // The path is re-aimed at the player's current position on every update.
-            this.m_21573_().m_5624_(player, NAV_SPEED);
+            // The path is re-aimed at the player only when the player has moved or it has aged.
+            chaseToward(player);
             // After more than 60 unseen updates, blocks are broken on every update, on top of
             // BreakGlassGoal's 20-update cadence.
             if (this.ticksSinceLastSeen > BREAK_DELAY_TICKS) {
@@ -602,7 +623,7 @@
         }
 
         if (this.rushing) {
-            this.m_21573_().m_5624_(player, NAV_SPEED);
+            chaseToward(player);
             // The rush ends with cleanup once the player gets more than 60 blocks away.
             if (this.hasHit || distance > 60.0) {
                 cleanUp(player, level);
